The Instrukcja tab lists the contact e-mail addresses for every voivodeship, but users can do nothing with them. They cannot select or copy text from the page, and clicking an address does nothing. The page is also pinned to a fixed width and height. The text does not follow the window width, and anything added to the instructions would be cut off at the bottom. The page should let users copy any text and open a new message by clicking an address. It should also reflow to the available width and scroll over its full length, whatever that length is.

Today the instruction page is a JLabel inside an inner JPanel, and that panel is the view of a JScrollPane. The label's text is the `instrukcja` HTML string. The inner panel uses the dyno GroupLayout and places the label with `new Leading(12, 662, 10, 10)` horizontally and `new Leading(12, 2671, 10, 10)` vertically. So the label is always 662 wide and 2671 tall, no matter how large the tab is. The existing comment in `getPanel` already warns that the lower part may be cut off if the text grows.

There are three weaknesses, and they share one cause: a JLabel is the wrong component for a long document. A label offers no text selection, so the user cannot copy a phone number or an address. A label produces no hyperlink events, so the `<a href=...>` elements in section 12 and section 13 are rendered but are dead. And because a label is not Scrollable, the code needs an intermediate panel with hard-coded sizes to give the scroll pane something to measure.

Take a window where the tab is about 900 pixels wide. The label still lays out its HTML into 662 pixels, which leaves an empty strip on the right. In a window narrower than 674 pixels, a horizontal scroll bar appears instead of the text wrapping. Now suppose the instruction text grows beyond what fits in 2671 pixels at the "Dialog" 11-point font. The scroll range stops at the panel's fixed preferred height, and the last contacts simply disappear.

The natural replacement is a non-editable JEditorPane with content type "text/html". Its HTMLEditorKit parses the same string the label shows today. Being non-editable, it still lets the user select and copy. It fires HyperlinkEvents on clicks, and only when it is not editable, which is exactly the state I want. JEditorPane also implements Scrollable and tracks the viewport width when it sits directly in a JViewport. So I can make it the scroll pane's view and drop the inner panel with its fixed Constraints entirely. The scroll range then follows the height of the wrapped document.

I considered keeping the label and the inner panel but computing the Constraints from the label's preferred size. That would fix the height cut-off only. Copying and links would still be impossible, and the HTML preferred size of a label does not reflow to a width. I also considered wrapping the label in a panel that implements Scrollable. That brings reflow, but still no selection and no links. Replacing the component solves all three with less code than either workaround.

Keeping the look matters, because the page should not suddenly change font. The HTML kit ignores the component font by default. Setting the `JEditorPane.HONOR_DISPLAY_PROPERTIES` client property to true makes it use the "Dialog" plain 11 font that the label had. Bold and italic still come from the tags, as before. An editor pane is normally painted as an opaque white sheet, while the label let the background behind it show. I make the pane non-opaque so the viewport background shows through. The light cyan highlighted notes keep their own background from the span styles.

One trap is scrolling. After `setText`, the caret of a non-editable editor pane can end up at the end of the document, and the scroll pane may follow it to the bottom. The tab would then open at the author list instead of the title. Calling `setCaretPosition(0)` after setting the text keeps the first heading in view, which matches what the label showed.

The links need care. Every href in the string is a bare address with no scheme. For such an href the event's `getURL()` is null, because no URL can be built from it, while `getDescription()` returns the raw href text. So the handler reads the description. It puts "mailto:" in front when the target contains no colon, and passes the result to `Desktop.mail(URI)`. For a click on one of the contact links, the description is the bare address and the URI becomes "mailto:" followed by that address. That opens a new message in the default mail program. An href that already carries a scheme, such as one starting with "mailto:", is passed on unchanged because it contains a colon.

Edge cases. `Desktop.isDesktopSupported()` can be false on headless or unusual systems, and `isSupported(Desktop.Action.MAIL)` can be false where no mail handler is registered. `mail` can throw IOException, and a malformed target throws URISyntaxException from the URI constructor. In all these cases the handler beeps through the default Toolkit and does nothing else. The user can still select and copy the address, which is now possible. A blank or null description returns quietly. Only ACTIVATED events are handled, so hovering does nothing beyond the kit's own cursor change.

The rest of the class stays as it is. The constructor still calls `initComponents`, the BorderLayout still holds the scroll pane in CENTER, and `setSize(689, 2706)` stays as the initial size. The scroll pane keeps its null border. The `instrukcja` field keeps its name, package visibility and content, and the editor pane reads it once, just as the label did.

Several comments become false and need mending. The file header says the panel holds a single label, that Swing renders it as HTML because the text begins with "<html>", and that no listeners are involved. The field comments describe `panel` and `label` and name `getLabel`. The `initComponents` javadoc says getScrollPane triggers getPanel and then getLabel. The getScrollPane javadoc mentions the inner panel. The fixed-numbers comment goes away together with `getPanel`.

The imports follow the component change. JLabel, SwingConstants and the three dyno layout classes are no longer used, since the inner panel was the only user of that layout library. JEditorPane, HyperlinkEvent, HyperlinkListener, Desktop, Toolkit, URI, URISyntaxException and IOException are needed. All of them come from the standard library. I keep the anonymous listener class rather than a lambda, because I cannot be sure which language level the project builds with.

From outside, the only caller constructs the panel with `new Instrukcja()` and places it in the main tabbed pane, and that call is unaffected. The existing test only checks that tab 4 is titled "Instrukcja", which does not depend on this class's internals. A useful test would build the panel and check that the scroll pane's view is a non-editable JEditorPane with content type "text/html" and caret position 0. It should also check that the document contains the first heading text. The mailto prefixing is best pinned down by driving the link handler with a bare address and with an address that already has a scheme. Opening the real mail program is not something a unit test should do, so that part stays a manual check on a desktop.

@@ -1,24 +1,27 @@
 /*
  * Shows a fixed, read-only page of user instructions inside a scrollable Swing panel. The
- * constructor builds the component tree once through lazy getters: the scroll pane wraps an inner
- * panel, and that panel holds a single label whose text is the HTML string field. Swing renders
- * label text that begins with "<html>" as HTML, so the headings, lists and coloured notes in the
- * string show as formatted text, not raw tags. No listeners or mutable state are involved after
- * construction, so the panel only displays; it reads no input and calls no other part of the
- * program.
+ * constructor builds the component tree once through lazy getters: the scroll pane wraps a
+ * non-editable editor pane whose document is parsed from the HTML string field, so the headings,
+ * lists and coloured notes in the string show as formatted text, not raw tags. The editor pane
+ * follows the width of the scroll pane's viewport, so the text wraps to the visible width and the
+ * scroll range follows the length of the text. The user can select and copy any part of the page,
+ * and clicking an e-mail link asks the desktop to start a new message in the default mail
+ * program; apart from that the panel calls no other part of the program.
  */
 package garnevel;
 
 import java.awt.BorderLayout;
-
-import javax.swing.JLabel;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingConstants;
-
-import org.dyno.visual.swing.layouts.Constraints;
-import org.dyno.visual.swing.layouts.GroupLayout;
-import org.dyno.visual.swing.layouts.Leading;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Panel meant to be placed as one view, for example a tab, that needs no setup beyond
@@ -36,19 +39,15 @@
 	 */
 	private JScrollPane scrollPane;
 	/**
-	 * Inner content panel placed in the scroll pane's viewport; built lazily by getPanel and holds
-	 * only the label.
-	 */
-	private JPanel panel;
-	/**
-	 * Single label that displays the whole instruction text; built lazily by getLabel.
-	 */
-	private JLabel label;
-	/**
-	 * HTML markup read once, when getLabel first creates the label; assigning a new value to this
-	 * field later does not change what is shown, because the label keeps the text it was given. To
-	 * change the displayed text at runtime, call setText on the label instead. The string must
-	 * stay wrapped in html tags, otherwise Swing shows the tags literally on one line.
+	 * Read-only HTML view placed directly in the scroll pane's viewport; built lazily by getTresc.
+	 * It displays the whole instruction text, allows selecting and copying, and reports link clicks.
+	 */
+	private JEditorPane tresc;
+	/**
+	 * HTML markup read once, when getTresc first creates the view; assigning a new value to this
+	 * field later does not change what is shown, because the view keeps the document it was given.
+	 * To change the displayed text at runtime, call setText on the view instead. The string must
+	 * stay well-formed HTML wrapped in html tags, because the view parses it as an HTML document.
 	 */
 	String instrukcja="<html><p align=\"center\"><b>OBSŁUGA APLIKACJI PL-2 OFF-LINE</b></p>\n"+
 	"<p align=\"left\"><b>1. Wstęp<br>\n"+
@@ -217,8 +216,8 @@
 	}
 	
 	/**
-	 * Wires the tree top-down: getScrollPane triggers getPanel, which triggers getLabel, so one
-	 * call creates all three components in that order.
+	 * Wires the tree top-down: getScrollPane triggers getTresc, so one call creates both
+	 * components in that order.
 	 */
 	private void initComponents() {
 		// BorderLayout with the scroll pane in CENTER lets the scroll pane stretch to whatever
@@ -232,29 +231,67 @@
 	}
 	
 	/**
-	 * Lazy getter: the null check makes repeated calls return the same label, so the text and font
-	 * are applied only once.
-	 */
-	private JLabel getLabel() {
-		if (label == null) {
-			label = new JLabel();
-			// Text starting with "<html>" switches the label into HTML rendering, which is what
-			// turns the paragraphs, lists and styled spans of the field into formatted output.
-			label.setText(instrukcja);
-			// Logical "Dialog" font at 11 points, plain; bold and italic sections still come from
-			// the HTML tags inside the text, not from this base style.
-			label.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,11));
-			// Without TOP alignment a label taller than its content would centre the text
-			// vertically, leaving blank space above the first heading.
-			label.setVerticalAlignment(SwingConstants.TOP);
-		}
-		// Returns the cached label; callers in this class never need to check for null.
-		return label;
-	}
-
-	/**
-	 * Lazy getter for the scroll pane; on first call it also forces creation of the inner panel
-	 * and, through it, the label.
+	 * Lazy getter: the null check makes repeated calls return the same view, so the text, font
+	 * and link listener are applied only once.
+	 */
+	private JEditorPane getTresc() {
+		if (tresc == null) {
+			tresc = new JEditorPane();
+			// The content type must be set before the text so the field is parsed as HTML.
+			tresc.setContentType("text/html");
+			// Read-only: text can be selected and copied but not changed, and link clicks are
+			// reported only while the pane is not editable.
+			tresc.setEditable(false);
+			// Makes the HTML kit use the component font, so the base text stays "Dialog" at 11
+			// points, plain; bold and italic sections still come from the HTML tags.
+			tresc.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			tresc.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,11));
+			// Transparent, so the text sits on the viewport background instead of a white sheet.
+			tresc.setOpaque(false);
+			tresc.setText(instrukcja);
+			// Keeps the view at the first heading instead of following the caret to the end.
+			tresc.setCaretPosition(0);
+			tresc.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						otworzOdnosnik(e.getDescription());
+					}
+				}
+			});
+		}
+		// Returns the cached view; callers in this class never need to check for null.
+		return tresc;
+	}
+
+	/**
+	 * Starts a new message in the default mail program for a clicked link. The links in the text
+	 * hold a bare address, so "mailto:" is put in front of any target without a scheme. When no
+	 * mail program is available or starting it fails, only a beep is given; the address can still
+	 * be selected and copied from the text.
+	 */
+	private void otworzOdnosnik(String cel) {
+		if (cel == null || cel.trim().length() == 0) {
+			return;
+		}
+		String adres = cel.trim();
+		if (adres.indexOf(':') < 0) {
+			adres = "mailto:" + adres;
+		}
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+				Desktop.getDesktop().mail(new URI(adres));
+				return;
+			}
+		} catch (IOException ex) {
+			// falls through to the beep below
+		} catch (URISyntaxException ex) {
+			// falls through to the beep below
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Lazy getter for the scroll pane; on first call it also forces creation of the text view.
 	 */
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
@@ -262,32 +299,12 @@
 			// Removing the border lets the scroll pane fill the panel edge to edge with no extra
 			// frame around the text.
 			scrollPane.setBorder(null);
-			// The inner panel becomes the scrolled view, so scroll range follows that panel's
-			// preferred size rather than the label's directly.
-			scrollPane.setViewportView(getPanel());
+			// The text view is the scrolled view itself; an editor pane follows the viewport
+			// width, so lines wrap to the visible width and the scroll range follows the height
+			// of the wrapped text, however long the instruction becomes.
+			scrollPane.setViewportView(getTresc());
 		}
 		// Returns the cached scroll pane; initComponents adds it to this panel exactly once.
 		return scrollPane;
 	}
-	
-	/**
-	 * Lazy getter for the content panel; the label is created and added inside the same null
-	 * check, so it is added to the panel only once.
-	 */
-	private JPanel getPanel() {
-		if (panel == null) {
-			panel = new JPanel();
-			// Uses the GroupLayout from the org.dyno.visual.swing.layouts library, not the
-			// javax.swing one; it is driven by the Constraints objects passed to add.
-			panel.setLayout(new GroupLayout());
-			// Places the label with fixed numbers on both axes: 12 and 662 horizontally, 12 and
-			// 2671 vertically. Against the 689 by 2706 size set in initComponents, 12 plus 662
-			// gives 674 and 12 plus 2671 gives 2683, each leaving a small margin inside that size.
-			// If the instruction text grows, these numbers likely need to grow with it, or the
-			// lower part may be cut off.
-			panel.add(getLabel(), new Constraints(new Leading(12, 662, 10, 10), new Leading(12, 2671, 10, 10)));
-		}
-		// Returns the cached panel; the scroll pane sets it as its viewport view once.
-		return panel;
-	}
 }
